In numeric classification, a value above the highest class is meant to fall into the top class. That only works while some class has a positive upper bound. If every class ends at zero or below, for example ranges ending at -20 and -10, no top class is found. A value such as -5 then falls through to class 0 instead of the -10 class. Measurements kept on a negative or zero-capped scale are misclassified silently. The overflow rule should hold for any upper bound, while empty classifications behave as they do today.

When clsType is 2, classify first asks every entry for a numeric match via getClassName(value). It then calls getMaxClass and, if one comes back, lets any value above that entry's maximum take its name. That second step is the overflow rule, and its comment describes it as sending values above the largest maximum to the top class. It works only as well as getMaxClass finds the top class.

getMaxClass starts its running maximum at 0 and only accepts an entry whose getMaxValue is strictly greater. Its javadoc admits the consequence: it returns null when no maximum is positive. So for a classification whose ranges all end at 0 or below, there is never a top class and the overflow rule is off. A classification with maxima -20 and -10 and an input of -5 shows this today. The numeric pass probably finds nothing, because -5 lies above both ranges. getMaxClass returns null, so classif stays null, and unless a Zusatz or character match steps in, Integer.parseInt(null) throws and classify returns 0. A maximum of exactly 0 is ignored in the same way.

The fix belongs in getMaxClass, not in classify. The caller already does the right thing with whatever top class it gets, and the null check there stays meaningful for an empty list. I let the first usable entry set the starting value instead of a fixed floor. Every later entry then competes with that. I keep the strict greater-than comparison, so on ties the first entry still wins as before. I considered seeding the maximum with Double.NEGATIVE_INFINITY instead. Starting from the first entry reads more plainly, and it keeps resultClass and maxValue from ever disagreeing.

NaN needs a thought. The old loop never picked an entry whose maximum was NaN, because NaN > 0 is false. If a NaN entry came first under the new rule, it would become the seed, every later comparison against it would be false, and classify would test value > NaN, which is always false. That switches the overflow rule off again. So I skip NaN maxima outright, which matches the old treatment of such entries. I read getMaxValue into a local double once per entry, which also works whatever numeric type it returns.

For the same -20/-10 classification and -5, the new getMaxClass returns the -10 entry, -5 > -10 holds, classif becomes that entry's name, and classify returns its number unless a Zusatz or character match overrides it. Those later checks still run afterwards and still take priority. With maxima -10 and 0 and an input of 3, the -10 entry seeds the maximum, 0 beats it, and 3 lands in the 0 class. With maxima 50 and 100, nothing changes: the 100 entry is chosen exactly as before. An empty list still gives null.

One point still has to be checked. If an entry built only for character matching reports a maximum of 0, it could now become the top class in a numeric classification whose real maxima are all negative. Before, it was skipped because 0 is not above the 0 floor. With clsType 2, the entries are probably all built from numeric ranges, so this should not arise in practice, but the Classification side should confirm what getMaxValue returns without a range.

No caller changes. getMaxClass is private and its only user is the numeric branch of classify. I update its javadoc to drop the "above 0" wording and the "no maximum is positive" case. I also extend the comment in classify with the negative example so it states the rule that now holds.

A test should build a ZKClass with setClassificationType(2) and two classes whose ranges end at -20 and -10. It should check that classify with -5 returns the -10 class's number, which is 0 today. A second case with maxima 0 and 100 and an input of 150 should keep returning the 100 class, which pins down that positive scales are unaffected.

@@ -60,8 +60,9 @@
         classes.add(classif);
     }
     /**
-     * Returns the entry with the largest getMaxValue above 0, keeping the first one on ties; null
-     * when the list is empty or no maximum is positive.
+     * Returns the entry with the largest getMaxValue, keeping the first one on ties; zero and
+     * negative maxima count like any other. Entries whose maximum is NaN are skipped. null when
+     * the list is empty or no entry has a usable maximum.
      */
     private Classification getMaxClass() {
         Classification resultClass = null;
@@ -70,9 +71,14 @@
         Classification c = null;
         while (en.hasMoreElements()) {
             c = (Classification)en.nextElement();
-            if (c.getMaxValue() > maxValue) {
+            double cMax = c.getMaxValue();
+            if (Double.isNaN(cMax)) {
+                continue;
+            }
+            // The first usable entry sets the start value, so no fixed floor hides low maxima.
+            if (resultClass == null || cMax > maxValue) {
                 resultClass = c;
-                maxValue = c.getMaxValue();
+                maxValue = cMax;
             }
         }
         return resultClass;
@@ -84,7 +90,7 @@
         String classifByZu = null;//mit Zusatzeigenschaft
 
         // Values above the largest maximum go to that top class: with maximum 100, a value of 150
-        // gets its name.
+        // gets its name, and with maxima -20 and -10 only, a value of -5 gets the -10 class.
         if (clsType == 2) { // numerik
             Enumeration en = classes.elements();
             while (en.hasMoreElements()) {
